Leaving an arithmetic drill halfway through is too easy. Both the on-screen back arrow and the device back key close the screen at once. That throws away every answer typed so far, and during the redo of wrong questions it also means the result is never submitted. Students tap back by accident on a keypad-heavy screen.

Before an unfinished drill is abandoned, the student should be asked to confirm. The message should say what will be lost. Leaving should stay immediate when nothing has been answered yet, and during the extra practice that follows a successful submission.

Right now the back arrow's click listener in initData calls finish() directly, and the activity does not handle the hardware back key at all, so the default behaviour also finishes it. Nothing is posted before that happens. On the first pass the answers live only in the Arithmetic objects of data and in the answer field. During the redo pass the first-pass results are still unsent, because submitWork is only reached from SubmitonClick once the last wrong question is answered correctly. One stray tap therefore throws away the whole attempt. In the redo case it also lets a student skip the required correction and the posting of the score.

I want a single gate that both exits pass through. I will add a confirmExit method, call it from the back arrow, and override onBackPressed to call it as well. I prefer this to wrapping only the arrow, because the hardware key is the more likely accident, and keeping the logic in one method stops the two paths from drifting apart.

The gate should not get in the way when nothing is at stake. If isExtra is set, the results have already been posted successfully: makeExtraWork is only reached from the success branch of submitWork after the redo. Closing the screen then loses nothing that matters, so it finishes immediately. On a fresh first pass where nothing has been typed, asking would just be noise. A small hasProgress helper covers this. It returns true whenever isErrorRedo is set, true when the answer field is non-empty, and otherwise true only if some question in data already holds a non-empty input answer. As an example, a student who opens a 20-question drill and taps back at once sees no dialog, which matches today's behaviour. A student who has typed "5" into the first field gets asked, and today that "5" is simply gone.

The message depends on the pass. On the first pass the loss is the typed answers. In the redo pass the point is that wrong questions remain and the work has not been submitted. So I pick one of two texts from isErrorRedo. The dialog uses the same AlertDialog.Builder style as makeMarking, with the R.mipmap.ic_delete icon and the title "提示". The positive button calls finish(). The negative button, "继续作答", has a null listener, so it only dismisses the dialog.

The timed mode needs care. The tick listener in init calls markingWork and makeMarking as soon as the minutes field of the chronometer text equals limit. If the exit confirmation is open at that moment, the marking dialog from makeMarking or the progress dialog from submitWork would appear alongside a stale question about leaving. I therefore keep the confirmation in a field, exitDialog, and have the tick listener dismiss it, when it is showing, just before marking starts. I deliberately do not pause the chronometer while the dialog is up. Otherwise a student could stretch a timed drill by holding the dialog open, and chr_time, which is sent as usedTime, would no longer reflect the time actually spent.

Repeated presses are another edge case. Pressing back twice quickly should not stack two dialogs, so confirmExit returns early when exitDialog is already showing. The other dialogs mostly take care of themselves. While the makeMarking dialog or the submitWork success dialog is showing, the back key cancels that dialog, whose onCancel listener already continues the flow, so onBackPressed is not reached. The submission progress dialog is not cancelable, so back is swallowed there as it is today.

Consider a first pass with a full score where the post fails with "提交失败". isErrorRedo is false, but the answered questions still hold their inputs. hasProgress returns true and the student is warned before losing a score that could simply be resubmitted. After a non-full marking, makeErrorWork sets isErrorRedo, so every back press during the redo asks first, whatever the field holds.

This changes nothing that callers or the server see. The launching Intent extras, the posted parameters, the scoring in markingWork and the flow between passes all stay as they are. The only difference is that leaving sometimes needs a second tap. No new import is needed, because AlertDialog, DialogInterface and TextUtils are already imported and used in the file.

A test should cover four cases. On a fresh first pass, back finishes immediately. With text in the field, or with an answered earlier question, back shows the dialog, "继续作答" keeps the activity, and "退出" finishes it. During the redo the dialog always appears and uses the redo wording. During the extra pass back finishes without a dialog.

In timed mode, a test should also open the confirmation just before the limit minute is reached. It should then check that the dialog is gone once marking starts and that only the marking dialog or submission progress remains.

@@ -110,6 +110,11 @@
      * cleared.
      */
     private ArrayList<Arithmetic> errorData;//第一次写错的数据
+    /**
+     * Confirmation shown before leaving an unfinished drill; kept so that a second back press does
+     * not stack another one and the time-limit marking can close it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,12 @@
 
         init();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same confirmation as the on-screen back button.
+        confirmExit();
     }
 
     private void initData() {
@@ -146,7 +157,7 @@
         button_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         math_error.setOnClickListener(this);
@@ -224,6 +235,11 @@
                 public void onChronometerTick(Chronometer chronometer) {
                     String[] string = ("" + chronometer.getText()).split(":");
                     if (Integer.parseInt(string[0]) == Integer.parseInt(limit)) {
+                        // Time is up: an open exit confirmation is closed so it does not sit
+                        // alongside the marking result.
+                        if (exitDialog != null && exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
                         // markingWork stops the chronometer and the drill never restarts it, so
                         // the time sent with the work covers only the first pass.
                         markingWork();
@@ -707,6 +723,53 @@
         }
     }
 
+    /**
+     * Asks before leaving a drill whose answers or results would be lost; the extra pass and an
+     * untouched first pass leave at once.
+     */
+    private void confirmExit() {
+        // 加做模式下作业已提交，直接退出
+        if (isExtra || !hasProgress()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isErrorRedo) {
+            message = "错题尚未全部改正，本次作业还未提交\n确定要退出吗？";
+        } else {
+            message = "作业尚未提交，退出后已填写的答案将丢失\n确定要退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(context).setIcon(R.mipmap.ic_delete).setTitle("提示").setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续作答", null).create();
+        exitDialog.show();
+    }
+
+    /**
+     * True during the redo, or on the first pass once the field or any question holds an answer.
+     */
+    private boolean hasProgress() {
+        if (isErrorRedo) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(math_answer_et.getText().toString())) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getInputAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The keypad writes into the field by replacing its text, so each digit or point is
